When a stored lesson is turned into download tasks, the course type is examined twice and the encrypted-video check is run twice. What gets queued for course type 2 or 3 is therefore spread over separate blocks that must be kept in step by hand. Make each course type's handling readable in one spot. Every lesson must still queue exactly the same tasks, in the same order.

addDownloadTasks walks the course type twice. The first pass queues the side resources, such as the subtitle with type 20 for course type 2. Then a second if/else chain over the same two values picks the media file type: 26 or 21 for course type 2, 27 or 22 for course type 3. The encrypted question is also asked twice through MediaDetail.isValidType, once in the outer condition and once more for isEncryptedVideo. Anyone adding a course type or changing a code has to find both chains, and nothing ties them together.

The cause is only that fileType and isEncryptedVideo are declared too late. If isEncryptedVideo is computed before the outer condition and fileType is declared just inside it, each existing branch can set its own media code and the second chain has no work left. Evaluating the check up front adds no call. Today a lesson with a non-empty fileUrl skips it in the condition but reaches it inside, and a lesson with an empty fileUrl runs it in the condition anyway. The videoID and serviceID defaults followed by an overriding if are the same decision written the long way, so two conditional expressions state it directly.

I considered moving the choice of code into a separate helper taking the course type and the encrypted flag. That would shorten this method but keep two places that branch on course type, which is the very thing I want gone. Named constants for the codes would be a different improvement, and I leave the numbers as they are.

Take course type 3 with a service id that isValidType accepts. Now the second chain gives 27, and the media task carries e_video_id and e_video_service_id. Afterwards the course type 3 branch sets 27 and the task carries the same two values. Take course type 2 with a non-empty fileUrl and a service id that is not accepted. Both forms give 21, an empty video id and service id 0. Course type 5 with a fileUrl matches neither branch, so fileType stays -1 and no media task is queued, before and after. Setting fileType at the top of a branch does not disturb order either, because the media task is still inserted after the branches finish.

BookDao calls refreshDownloadTasks with a course id, and the method signatures stay put, so nothing changes for it. A test should pin the four media codes, one for each pairing of course type 2 or 3 with an accepted or rejected service id, along with the video id and service id passed each time. It should also check that another course type queues nothing, and that for course type 2 with a subtitle the type 20 task comes before the media task.

@@ -174,12 +174,17 @@
         // A lesson gets tasks only if it has a file URL or a service id that
         // MediaDetail.isValidType accepts. Course types other than 2 and 3 pass this test but
         // queue nothing.
-        if (!TextUtils.isEmpty(fileUrl) || MediaDetail.isValidType(e_video_service_id)) {
+        boolean isEncryptedVideo = MediaDetail.isValidType(e_video_service_id);
+        if (!TextUtils.isEmpty(fileUrl) || isEncryptedVideo) {
+            // Stays -1 for any course type other than 2 or 3, which skips the media task below.
+            int fileType = -1;
             if (courseType == 2) {
+                fileType = isEncryptedVideo ? 26 : 21;
                 if (1 == hasSubtitle && !TextUtils.isEmpty(subtitleUrl)) {
                     insertResourceTask(accessor, values, courseId, 20, lessonNo, 0L, subtitleUrl, "", 0);
                 }
             } else if (courseType == 3) {
+                fileType = isEncryptedVideo ? 27 : 22;
                 // The preview image URL is made by replacing the last extension. "v/clip.mp4"
                 // becomes "v/clip.jpg". When dotPosition is 0 or -1, the URL stays empty and no
                 // image task is added.
@@ -195,32 +200,10 @@
                     insertResourceTask(accessor, values, courseId, 25, lessonNo, 0L, subtitleUrl, "", 0);
                 }
             }
-            // Stays -1 for any course type other than 2 or 3, which skips the media task below.
-            int fileType = -1;
-            boolean isEncryptedVideo = MediaDetail.isValidType(e_video_service_id);
-
-            if (courseType == 2) {
-                if (isEncryptedVideo) {
-                    fileType = 26;
-                } else {
-                    fileType = 21;
-                }
-            } else if (courseType == 3) {
-                if (isEncryptedVideo) {
-                    fileType = 27;
-                } else {
-                    fileType = 22;
-                }
-            }
-
             if (fileType != -1) {
-                String videoID = "";
-                int serviceID = 0;
                 // Unencrypted files are queued with an empty video id and service id 0.
-                if (isEncryptedVideo) {
-                    videoID = e_video_id;
-                    serviceID = e_video_service_id;
-                }
+                String videoID = isEncryptedVideo ? e_video_id : "";
+                int serviceID = isEncryptedVideo ? e_video_service_id : 0;
                 // Only the media file task carries the lesson size; subtitle and image tasks pass
                 // 0L.
                 insertResourceTask(accessor, values, courseId, fileType, lessonNo, size, fileUrl, videoID, serviceID);
